When a text arrives from a sender who is not in the contacts, the confirm screen names them "UnKnown" as if that were a contact, and the same word heads the SMS summary in smsInfo. A match with a null name breaks the screen, one with an empty name leaves the summary unset, and a missing number or message appears there as "null".

Show such senders as "Unknown", always fill the summary, and include only details we really have. Treat blank names as missing, and use a later match that has a name. Summaries for named contacts must stay the same.

The trouble starts with what lookupContactName hands back when it has no name. Its local contactName begins as "UnKnown", the no-match branch assigns the same word again, and the catch block only prints the exception, so a failed query also ends in "UnKnown". The caller receives an ordinary non-empty string and cannot tell it from the name of a real contact.

In onCreate the test is whether contactName differs from the empty string. "UnKnown" does, so an unmatched sender goes down the branch meant for named contacts: the odd spelling lands in contactNameText, and smsInfo starts with it. The else branch, which sets the properly spelled "Unknown", is reached only when a matching row holds an empty name. It was probably meant for every sender without a name.

That else branch has a gap of its own, because it never assigns smsInfo. A contact stored with an empty name therefore leaves the field null, while a complete stranger gets a full text. The field is package-private, so SmsConfirmAddListener, which receives the activity and calls openToDoEntry on it, probably reads it for the new task; that use still has to be checked. Whatever reads it should find a text for every sender.

A null name is worse. The present code copies cursor.getString(0) straight into contactName, and a null column value comes back as null. The lookup returns it without any exception, and the equalsIgnoreCase call in onCreate then throws outside the lookup's try block. A contact record that matches the number but has a null display name is enough to bring the screen down while it is being created.

With values: take the number 5551234, the text "Call me", and no matching contact. Today the name view reads "UnKnown" and smsInfo is "UnKnown\n5551234\n Message : \nCall me". With the new lines the lookup returns an empty string, the view reads "Unknown", and smsInfo is "5551234\n Message : \nCall me". The first line of the summary is then something true about the sender instead of a made-up name.

For a contact called Garage with the same number and text, both the present and the new lines give "Garage\n5551234\n Message : \nCall me". I keep the separator exactly as it is, including the spaces around the word Message and its colon, since the text may end up in tasks that people already have. A named contact with a number and a message should notice no difference at all.

I make the empty string the single meaning of "no name" inside the class. The existing else branch already expects that, so the screen logic keeps its shape and the word "Unknown" stays purely a label. Comparing against "UnKnown" in onCreate would be shorter, but it would keep a display word doing the work of a signal, and would misjudge a contact who really is saved under that word. Returning null would just move the crash risk around.

The summary moves out of the named branch into buildSmsInfo, which runs once for every sender. It appends the name line only when there is a name, the number line only when there is a number, then the message label and the text. Building it in one place is what closes the unset case: no path through the display code can skip it any more, and the if that follows decides nothing except which label is shown.

Missing extras belong to the same fault. phoneNumber and message come from getStringExtra, which gives null when an extra is absent, and string concatenation turns that into the word "null". If the number is absent and the lookup finds nothing, today's summary for "Call me" is "UnKnown\nnull\n Message : \nCall me". The new one is " Message : \nCall me". If the message is absent, the label stays and nothing follows it, so the layout of the text remains recognisable.

A sender without a number has nothing to look up, so lookupContactName now returns the empty string before it builds any URI. At present the missing number is passed to Uri.encode and on into the query path, and I see no answer from that query that could be meaningful. The number view still gets phoneNumber as it is, so it stays blank for such a message; only the name label and the summary speak about the unknown sender.

Reading just the first row is also too narrow once nameless rows count as no name. One number can match several contacts, and a nameless record may come before a proper one. The loop therefore moves through the cursor until it finds a usable name or runs out of rows. A fresh cursor stands before its first row, so moveToNext begins there, and when the first row has a name the result is the one we get today.

Names made only of spaces need a decision. Today they pass the test against the empty string and show up as an apparently empty field. I treat them as missing, through a small hasText check shared by the lookup, the label and the summary, so the three cannot disagree. A usable name is kept exactly as stored, without trimming, because tidying someone's contact data is not the aim here.

Since the loop may now read several rows, I put cursor.close() in a finally block, so that a failure partway through does not leave the cursor open. The surrounding catch still prints the exception, and the method then returns the empty string where it used to return "UnKnown". I leave the reflective switch to PhoneLookup alone: it decides where names come from, whereas this problem is about what happens when none is found.

A test should pin down the label and smsInfo together for a named contact, an unmatched number, a null name, an empty name and a name of spaces. It should also cover a nameless row followed by a named one, which must yield the second name, and an intent lacking the number or the message, where the word "null" must not appear. The named case deserves an exact string comparison, because that is the text that has to stay identical.

@@ -24,6 +24,8 @@
 	private TextView numberText, messageText, contactNameText, headerText,
 			infoText, numberLabel, nameLabel, messageLabel;
 	private String phoneNumber, message, contactName;
+	// Sender and message as one text, set for every sender. The name and number lines are present
+	// only when they are known; no placeholder stands in for them.
 	String smsInfo;
 	private Button addTaskButton, cancelButton;
 
@@ -73,7 +75,8 @@
 
 		Intent i = getIntent();
 		// getStringExtra returns null for a missing extra, so phoneNumber and message are null
-		// when the intent lacks them, and the number is passed to the lookup as it is.
+		// when the intent lacks them. The lookup finds no name for a missing number, and
+		// buildSmsInfo leaves the missing parts out.
 		phoneNumber = i.getStringExtra("phonenumber");
 		message = i.getStringExtra("message");
 		contactName = lookupContactName(phoneNumber);
@@ -81,15 +84,12 @@
 		numberText.setText(phoneNumber);
 		messageText.setText(message);
 
-		// The lookup's "UnKnown" fallback is not empty, so this branch also runs for unknown
-		// senders. smsInfo then holds UnKnown, a newline, the number, then "\n Message : \n"
-		// followed by the message text.
-		if (!contactName.equalsIgnoreCase("")) {
+		smsInfo = buildSmsInfo(contactName, phoneNumber, message);
+
+		// The lookup returns an empty string for a sender without a name. "Unknown" is only a
+		// label on this screen and never becomes part of smsInfo.
+		if (hasText(contactName)) {
 			contactNameText.setText(contactName);
-			smsInfo = contactName;
-			smsInfo = smsInfo + "\n";
-			smsInfo = smsInfo + phoneNumber;
-			smsInfo = smsInfo + "\n Message : \n" + message;
 		} else {
 			contactNameText.setText("Unknown");
 		}
@@ -103,13 +103,20 @@
 	/**
 	 * Begins with the older Contacts.Phones URI and "name" column, then switches by reflection to
 	 * ContactsContract.PhoneLookup's static CONTENT_FILTER_URI and "display_name". Any exception
-	 * from loading or querying is printed, and the method returns "UnKnown".
+	 * from loading or querying is printed.
+	 * 
+	 * Returns the first matching name that is not blank. The result is an empty string, never
+	 * null, when the number is missing, no match has a name, or the lookup fails.
 	 */
 	private String lookupContactName(String phoneNumber) {
+		if (!hasText(phoneNumber)) {
+			return "";
+		}
+
 		Uri uri = Contacts.Phones.CONTENT_FILTER_URL;
 		String[] projection = new String[] { "name" };
 
-		String contactName = "UnKnown";
+		String contactName = "";
 		try {
 			Class<?> contactsContractClass = Class
 					.forName("android.provider.ContactsContract$PhoneLookup");
@@ -123,19 +130,50 @@
 					Uri.encode(phoneNumber));
 			Cursor cursor = getContentResolver().query(contactUri,
 					projection, null, null, null);
-			// Only the first column of the first matching row is read; with no match, the
-			// "UnKnown" fallback is returned.
-			if (cursor.moveToFirst()) {
-				contactName = cursor.getString(0);
-			} else {
-				contactName = "UnKnown";
+			// Only the first column is read. A matching row can lack a name, so the rows are
+			// read until one has a name; if none has, contactName stays empty.
+			try {
+				while (contactName.length() == 0 && cursor.moveToNext()) {
+					String name = cursor.getString(0);
+					if (hasText(name)) {
+						contactName = name;
+					}
+				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
 		return contactName;
+	}
+
+	/**
+	 * Joins the name, the number and the message text, each on its own line, with the " Message : "
+	 * label above the text. A missing name or number drops its whole line; a missing text leaves
+	 * the label with nothing below it.
+	 */
+	private String buildSmsInfo(String name, String number, String text) {
+		StringBuilder info = new StringBuilder();
+		if (hasText(name)) {
+			info.append(name);
+			info.append("\n");
+		}
+		if (hasText(number)) {
+			info.append(number);
+			info.append("\n");
+		}
+		info.append(" Message : \n");
+		if (text != null) {
+			info.append(text);
+		}
+		return info.toString();
+	}
+
+	/** False for null, for an empty string and for one made only of whitespace. */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	final void openToDoEntry(String entryStatus, String latitude,
